Stopping one download can silently kill another. If a download is still waiting for its address and stopDownload is called with a different id, the waiting download never starts, and all that remains is a log line about a stale request. A stop should only cancel the waiting request that belongs to the id it was given. When a stop does cancel such a request, it should return true, as documented for success, even if nothing was running under that id yet. Stopping a running download, and restarting the same id, must keep working as they do now.

Every instance start raises mDownloadTag, stores its arguments in fields and asks for an address. When the reply comes back, the handler compares the echoed arg2 with the current tag and returns early if they differ. That is how a late reply is kept from starting a download that is no longer wanted, and the mechanism itself is sound.

The trouble is in stopDownload. It raises the same tag without looking at the id it receives, then forwards the id to DownloadManager. The tag belongs to the one request this object is waiting on, while the id can name any download. Stopping an unrelated id therefore invalidates the waiting request as a side effect, and the comment in the method even says that the id is not compared with mId.

Take a start with id 3 on a fresh object: the tag becomes 1 and the request carries 1. Before the reply arrives, the caller stops id 7. Today the tag becomes 2, so the reply with arg2 equal to 1 is logged as not the newest and dropped, and download 3 never begins. The handler returns right after logging, so the caller gets no word of it on that path. With the id checked, 7 does not match mId, the tag stays at 1, and the reply goes on to the switch.

This is a realistic sequence. DownloadWorker keeps a downloader in a field and creates it in getDownloader, so one object probably serves many ids over its life. Cancelling an older download while a newer one waits for its address is then ordinary use, not misuse.

The second gap is the return value. Suppose id 3 is started and then stopped while the address is still pending. The stop does its job, because the tag moves from 1 to 2 and the reply will be discarded, yet the method returns only what DownloadManager says about id 3. Nothing has been handed over under that id, so that answer is probably false, which the documentation defines as failure. With the pending state known, the same call returns true. I still have to check what DownloadManager really returns for an id it does not know, but the new result is right either way.

To tell these cases apart I need to know whether a request is outstanding, which the tag alone does not say. A boolean, mAddressPending, is enough, since mId already identifies the newest request. It becomes true when a start opens a request, and false when a current reply arrives or a matching stop cancels it. The three starts share the same two steps of raising the tag and storing the id, so I put those and the flag into one small private method. That way no start can forget the flag.

I considered keeping a map of requests by id, so that several could wait side by side. That would go against the rule written beside the tag, that repeated taps leave only the newest request able to start, and the remaining arguments live in single fields anyway. A newer start still supersedes an older one exactly as before; only the stop becomes selective. If 3 is started, then 5, and then 3 is stopped, request 3 is already stale and request 5 survives.

On a matching id I raise the tag whether or not the flag is set. When nothing is pending this does no harm, and it keeps the present protection should a second reply with the same tag ever turn up after the first. Using the flag as the condition for raising the tag would quietly weaken that. A stop with id 0 before any start matches the default mId, but the flag is false, so the result is still whatever DownloadManager returns.

The call to DownloadManager.stopDownload stays unconditional. A download may already run under an id that is being started again, and a stop must then end the running one as well as the waiting request. I store its result before combining it with the cancelled flag, so the call cannot be skipped by short-circuiting. The one compromise is that a cancelled request yields true even if DownloadManager reports false for the same id. I accept that, because the likely reason for false there is that nothing was running.

The comment in the handler says every stop raises the tag, so it has to be corrected along with the one in stopDownload. A test should pin down four things: a stop for another id leaves the pending reply able to start its download; a stop for the same id drops the reply and returns true; a stop after the reply has been handled returns exactly DownloadManager's answer; and DownloadManager is called once with the given id in all of these.

@@ -59,13 +59,17 @@
             // handle message
             int arg2 = msg.arg2;
            // arg2 carries the mDownloadTag value that was current when the request was sent. Each
-           // start and stop bumps the tag, so start (tag 1), stop (tag 2), then a late reply with
-           // arg2 = 1 is dropped here.
+           // start, and each stop for the id started last, bumps the tag, so start (tag 1), stop
+           // of the same id (tag 2), then a late reply with arg2 = 1 is dropped here. A stop for
+           // another id leaves the tag alone.
            if (download.mDownloadTag != arg2) {
                 Logger.d(tag, "LCSDK_Download,not newest download,maybe call startDownload or stopDownload many times  " +
                                 " download.mDownloadTag : " + download.mDownloadTag + " msg.arg2 : " + arg2);
                 return;
             }
+
+            // The newest request has been answered, so a later stop has no request to cancel.
+            download.mAddressPending = false;
 
             // The message type picks both how msg.obj is cast and which index startDownloadInside
             // gets; any other value is silently ignored.
@@ -126,6 +130,23 @@
     //还在阻塞getRtsp中，然后hers重复调用start的情况
     private int mDownloadTag = 0;
 
+    /**
+     * True from the moment a start asks for an address until the reply arrives or a stop for the
+     * same id cancels it. The request it describes is always the one for mId.
+     */
+    private boolean mAddressPending = false;
+
+
+    /**
+     * Makes the given id the owner of the newest address request. Replies to any earlier request
+     * become stale, because they still carry the previous tag.
+     */
+    private void beginAddressRequest(int id) {
+        mDownloadTag ++;
+        mId = id;
+        mAddressPending = true;
+    }
+
 
     /**
      * Reads the fields stored by the last start call, so it must only run after one of them has
@@ -215,11 +236,10 @@
                                      String infoJson, String streamType, int index, String dstPath, int encryptMode, String psk,
                                      String userName, String passWord){
         Logger.d(tag, "LCSDK startDownload start");
-        // Bumped before the fields are overwritten, so any reply still pending from an earlier
-        // request is discarded by MyHandler.
-        mDownloadTag ++;
-
-        mId = id;
+        // Called before the other fields are overwritten, so any reply still pending from an
+        // earlier request is discarded by MyHandler.
+        beginAddressRequest(id);
+
         mHlsType = index;
         mFilePath = dstPath;
         mEncryptMode = encryptMode;
@@ -276,9 +296,8 @@
 
         // Same tag rule as startDownload, so repeated taps leave only the newest request able to
         // start a download.
-        mDownloadTag ++;
-
-        mId = id;
+        beginAddressRequest(id);
+
         mFilePath = filePath;
         mEncryptMode = encryptMode;
         mPSK = encryptKey;
@@ -308,9 +327,8 @@
 
         // As in startDownLoadRtsp, the field updates must come before the request, because the
         // handler reads them when the reply arrives.
-        mDownloadTag ++;
-
-        mId = id;
+        beginAddressRequest(id);
+
         mFilePath = filePath;
         mEncryptMode = encryptMode;
         mPSK = psk;
@@ -330,16 +348,23 @@
     /**
      * 停止下载
      * @param  id 下载文件 id
-     * @return true 成功 false 失败
+     * @return true 成功（包括取消了该id尚未返回的地址请求） false 失败
      */
     public boolean stopDownload(int id){
+        boolean cancelled = false;
         //当前两个下载接口都没有异步结果返回，用此id判断避免多次下载和重复stop问题
-        mDownloadTag ++;
-        // Besides stopping the running download by id, the tag bump above cancels any address
-        // reply still in flight, so a stop issued while the request is pending prevents the
-        // download from starting. The id is not compared with mId.
+        // Only the id started last can have an address reply in flight that may still start a
+        // download. Bumping the tag for any other id would drop a request nobody asked to stop.
+        if (id == mId) {
+            cancelled = mAddressPending;
+            mAddressPending = false;
+            mDownloadTag ++;
+        }
         Logger.d(tag, "LCSDK_Download stopDownload"+id);
-        return DownloadManager.stopDownload(id);
+        // Always forwarded, because a download may already run under an id that is being started
+        // again. A cancelled request counts as success even if nothing was running yet.
+        boolean stopped = DownloadManager.stopDownload(id);
+        return stopped || cancelled;
     }
 
     /**
